The link, transfer and withdraw tests always carry the flow to its end. Nothing checks what happens when the player changes their mind. A transfer overwrites the provider's character and a withdrawal ends the account, so a screen that acts before the player confirms would do real harm, yet these tests would still pass.

Cover the unfinished flows: leaving the provider list while linking, and cancelling the confirmation of a transfer (opened directly and from the manage screen) and of a withdrawal. The server's records must stay unchanged, and the caller must not be told of success. Keep all existing checks.

The present tests answer one question, which is whether a flow works when the player agrees to everything. The transfer helper signs in with Facebook, compares the two characters, taps continue_button and immediately runs confirmDialog(confirmDialog()). The withdraw test does the same with its own form: it taps withdraw, ticks check_box, taps withdraw again and confirms. No line in either place looks at the state between the request and the confirmation.

That gap matters because of what the two actions do. The transfer replaces the nickname of the Facebook member's character with the guest's, so the old character is lost. The withdrawal removes the account from the player's hands. The confirmation dialog is the last point at which the player can refuse, and a regression that makes the dialog decorative is the most damaging one these screens can have.

A concrete case shows the weakness. The guest's character is "hero" and the Facebook member's is "old". Suppose the transfer screen sends its request as soon as continue_button is tapped and only then shows the dialog. The present helper confirms both dialogs, reads the nickname "hero" from the server and passes, exactly as it does for a correct screen.

With the new case, the same faulty screen is caught. The test taps continue_button, cancels the dialog, leaves the screen and expects the Facebook member's nickname to be "old". The faulty screen has already written "hero", so the assertion fails with the two names side by side. A correct screen has sent nothing, the server still says "old", and the test passes.

Withdrawal has the same shape. If the second tap on withdraw ended the account by itself, the present test would still find its confirm_button and finish normally. In the new case I note the member number before the screen opens and compare it after the dialog is cancelled. A screen that withdraws too early leaves Auth.accessToken null, so the comparison is between a real member number and null, and it fails. I read the token with safe calls there, so that this appears as a failed assertion and not as an exception.

To stop halfway, I need the transfer helper in two parts. openTransfer covers the sign-in, the wait for source_character_content, the optional check for unreachable views and the comparison of "hero" and "old". transfer calls it and goes on to continue, confirm and read the result. The signature of transfer stays the same, including allShown, so the tests that call it need no change, and every check it makes today is still made.

I considered giving transfer a flag that says whether to confirm. I prefer the split, because the steps after continue_button differ completely between the two outcomes, and the final "hero" assertion would have to become conditional. A helper that sometimes asserts one thing and sometimes the opposite is harder to trust than two short ones.

The withdraw form gets the same treatment in submitWithdrawal, which ends with the dialog about to appear. The existing test then keeps its own confirmation and its tap on confirm_button, while the new test cancels. The remark about the button being tapped twice moves with the steps it explains, and the remark about confirm_button closing the flow stays beside that tap.

For cancelling, confirmDialog is of no use, since it does the opposite. Robolectric already keeps track of the latest dialog through ShadowDialog, so I wait until that dialog is showing and call cancel() on it. This is close to what the back key does on a cancelable dialog, and it does not depend on the text or the id of a negative button. The one assumption is that the latest showing dialog is the confirmation and not a progress indicator, and that should be checked when the tests first run.

The transfer has two entrances, AuthUI.transferCharacter and the transfer_character button of the manage screen, and I cover both. The second runs in the caller's fragment form, so it probably has its own path to the result callback, and a mistake there would not show in the direct case. Both cases share assertNothingTransferred, so the expectation is stated once: the Facebook member keeps "old", the guest keeps "hero", and the outcome is not the transferred result.

Linking has no confirmation dialog in these tests, so its unfinished case is different. The player opens the provider list and leaves without choosing a row. I compare the number of server members before and after, and I check that the session still belongs to the guest's member number. I do not ask the server for member(2, "1001") here, because no such account should exist in this case and the lookup may well fail for an absent one.

I am careful about what the outcome assertion claims. Each unfinished case uses assertNotEquals against the success result of its flow, and it reads outcome without waiting. Whether the callback receives a particular cancelled result when the screen finishes early is something I would have to confirm first, so I do not pin a value for it. The assertion also accepts an outcome that is still null, which is why the server records carry most of the weight.

The tests leave by calling finish() on the activity and then awaitFinished() on its controller. A back press could first pop a fragment, particularly on the manage screen, and the number of presses needed would then become part of the test. finish() is the same for all four cases, and the question here is what has already been sent to the server, not how the navigation unwinds. Checking after awaitFinished() also gives a request started by the tap or by the closing screen a chance to reach the server before I look.

One thing I leave open is which account is signed in after a transfer is declined. The player has been through the Facebook sign-in by then, and how that affects Auth.accessToken is a decision of the transfer flow that I do not want to fix by guesswork. The characters on both sides are what the player stands to lose, so the tests pin those.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.util.concurrent.atomic.AtomicReference
 
 /** Link, transfer character and the manage screen's link, transfer and withdraw buttons (the fragment forms), with Facebook's stand-in as the provider. */
@@ -88,20 +90,48 @@
         return guest
     }
 
-    /** On the provider list: Facebook, the transfer screen showing both characters (all its views reachable when [allShown]), continue, confirm, the completed alert. */
-    private fun transfer(screen: Activity, allShown: Boolean = false) {
+    /** On the provider list: Facebook, then the transfer screen showing both characters (all its views reachable when [allShown]). */
+    private fun openTransfer(screen: Activity, allShown: Boolean = false) {
         signInWithFacebook(screen)
         val source = await { screen.findViewById<TextView>(R.id.source_character_content)?.takeIf { it.isShown } }
         if (allShown) assertEquals(emptyList<String>(), unreachableViews(screen))
         // The source side names the guest's character and the target side the Facebook member's.
         assertEquals(true to true, source.text.contains("hero") to screen.findViewById<TextView>(R.id.target_character_content)!!.text.contains("old"))
+    }
+
+    /** [openTransfer], then continue, confirm, the completed alert. */
+    private fun transfer(screen: Activity, allShown: Boolean = false) {
+        openTransfer(screen, allShown)
         screen.findViewById<Button>(R.id.continue_button)!!.performClick()
         // The transfer's confirmation dialog is confirmed first, then the completion alert, which
         // is a different dialog.
         confirmDialog(confirmDialog())
         // After the transfer the Facebook member's first character has the guest character's
         // nickname.
-        assertEquals("hero", server.auth.member(2, "1001").characters.getJSONObject(0).getString("nickname"))
+        assertEquals("hero", facebookNickname())
+    }
+
+    /** The nickname the server holds for the Facebook member's first character. */
+    private fun facebookNickname(): String = server.auth.member(2, "1001").characters.getJSONObject(0).getString("nickname")
+
+    /** Cancels the confirmation dialog once it shows, instead of confirming it. */
+    private fun declineConfirmation() = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.cancel()
+
+    /** The Facebook member and [guest] keep their own characters, and the caller is not told of a transfer. */
+    private fun assertNothingTransferred(guest: AccessToken) {
+        assertEquals("old", facebookNickname())
+        val record = server.auth.members.values.single { it.memberNo == guest.user.memberNumber }
+        assertEquals("hero", record.characters.getJSONObject(0).getString("nickname"))
+        assertNotEquals(transferred, outcome.get())
+    }
+
+    /** On the manage screen: opens the withdraw form, ticks its check box and submits it, up to the confirmation dialog. */
+    private fun submitWithdrawal(screen: Activity) {
+        // The withdraw button is tapped twice, once to open the form and once to submit after the
+        // check box is ticked.
+        screen.findViewById<Button>(R.id.withdraw)!!.performClick()
+        await { screen.findViewById<CheckBox>(R.id.check_box) }.performClick()
+        screen.findViewById<Button>(R.id.withdraw)!!.performClick()
     }
 
     @Test
@@ -118,6 +148,23 @@
         // Linking moves the Facebook account onto the guest, so its server record now has the
         // guest's member number.
         assertEquals(guest.user.memberNumber, server.auth.member(2, "1001").memberNo)
+    }
+
+    @Test
+    fun leavingTheProviderListLinksNothingAndKeepsTheGuest() {
+        assertEquals(Result.successResult, initialize())
+        val guest = login(GuestProvider()).second!!
+        val members = server.auth.members.size
+        val game = activity
+        AuthUI.link(game) { outcome.set(it) }
+        val controller = open(game)
+        val screen = controller.get()
+        await { screen.findViewById<RecyclerView>(R.id.list_view) }
+        screen.finish()
+        controller.awaitFinished()
+        assertEquals(members, server.auth.members.size)
+        assertEquals(guest.user.memberNumber, Auth.accessToken?.user?.memberNumber)
+        assertNotEquals(Result.successResult, outcome.get())
     }
 
     @Test
@@ -165,17 +212,64 @@
     }
 
     @Test
+    fun decliningTheTransfersConfirmationTransfersNothing() {
+        val guest = guestAndFacebookCharacters()
+        val game = activity
+        AuthUI.transferCharacter(game) { outcome.set(it) }
+        val controller = open(game)
+        val screen = controller.get()
+        openTransfer(screen)
+        screen.findViewById<Button>(R.id.continue_button)!!.performClick()
+        declineConfirmation()
+        screen.finish()
+        controller.awaitFinished()
+        assertNothingTransferred(guest)
+    }
+
+    @Test
+    fun decliningTheManageScreensTransferTransfersNothing() {
+        server.settings.put("manage_account_config", JSONObject().put("enable_link_account", true).put("enable_transfer_character", true).toString())
+        val guest = guestAndFacebookCharacters()
+        val game = activity
+        AuthUI.manageAccount(game) { outcome.set(it) }
+        val controller = open(game)
+        val screen = controller.get()
+        screen.findViewById<Button>(R.id.transfer_character)!!.performClick()
+        openTransfer(screen)
+        screen.findViewById<Button>(R.id.continue_button)!!.performClick()
+        declineConfirmation()
+        screen.finish()
+        controller.awaitFinished()
+        assertNothingTransferred(guest)
+    }
+
+    @Test
+    fun decliningTheWithdrawalsConfirmationKeepsTheMemberSignedIn() {
+        member()
+        val memberNumber = Auth.accessToken!!.user.memberNumber
+        val members = server.auth.members.size
+        val game = activity
+        AuthUI.manageAccount(game) { outcome.set(it) }
+        val controller = open(game)
+        val screen = controller.get()
+        submitWithdrawal(screen)
+        declineConfirmation()
+        screen.finish()
+        controller.awaitFinished()
+        assertEquals(members, server.auth.members.size)
+        assertEquals(memberNumber, Auth.accessToken?.user?.memberNumber)
+        assertNotEquals(Result.successResult.copy(userInfo = AuthUI.Withdrawal), outcome.get())
+    }
+
+    @Test
     fun manageAccountsWithdrawButtonWithdrawsInTheCallersFragmentAndLeaves() {
         member()
         val game = activity
         AuthUI.manageAccount(game) { outcome.set(it) }
         val controller = open(game)
         val screen = controller.get()
-        screen.findViewById<Button>(R.id.withdraw)!!.performClick()
-        // The withdraw button is tapped twice, once to open the form and once to submit after the
-        // check box is ticked; the confirm button then closes the flow.
-        await { screen.findViewById<CheckBox>(R.id.check_box) }.performClick()
-        screen.findViewById<Button>(R.id.withdraw)!!.performClick()
+        submitWithdrawal(screen)
+        // Once the dialog is confirmed, the confirm button closes the flow.
         confirmDialog()
         await { screen.findViewById<Button>(R.id.confirm_button)?.takeIf { it.isShown } }.performClick()
         controller.awaitFinished()
